The date picker can only be limited by allowing or forbidding past and future dates. A screen that needs, say, only the days of one period cannot express that, so the user can pick any day on the open side. Let callers of newInstance, and senders of CalendarState, optionally give an earliest and a latest selectable day, both inclusive, on top of the two flags. An earliest day after the latest one should be rejected with an IllegalArgumentException. If the flags and limits together leave no day, offer today only. Existing calls must behave as they do now.

The picker has two switches and nothing else. In onCreateDialog, a false allowPastDates sets the minimum date to the current instant, and a false allowFutureDates sets the maximum to the current instant. A flag that is true sets no bound at all, so that side runs to whatever the platform picker allows by default. The only boundary a caller can ever obtain is today.

That is too coarse for anything tied to a period. One caller opens the picker with past dates allowed and future dates forbidden, another with the reverse. In both cases one side stays open, and neither can say that the day must fall inside a given interval. Such a caller would have to check the date after it arrives in the DateSelectionState event and reject it, which is a poor experience when the dialog could have prevented the choice.

I add the limits as an optional earliest and latest day next to the flags, rather than replacing the flags. The flags are relative to the clock and the limits are fixed days, so they express different things and can sensibly apply together. The three-argument newInstance stays and passes null for both limits, which keeps existing calls compiling and gives them the same bounds at the current instant.

The picker is also requested over the event bus: the code that wants a date posts a CalendarState, and a subscriber opens the fragment from it. If only newInstance knew about limits, the requester would have no way to hand them over. So CalendarState gets a second constructor and two getters, and the one-argument constructor delegates with nulls. The current subscribers pass only getCalendar() on, so they keep working and can adopt the limits when they need them.

The delicate part is that a limit means a day, while the platform picker takes milliseconds. Suppose it is 10 June 2024 at 15:00, past dates are forbidden, and the latest day is a Calendar for 10 June at 00:00. Passing the raw values would give a minimum of 15:00 and a maximum of 00:00 on the same day, an inverted range although today is clearly valid. I therefore move the earliest limit to the start of its day and the latest to 23:59:59.999, which gives 15:00 to 23:59:59.999 and leaves exactly today.

The conversion also has to read year, month and day from the limit and rebuild them in the default time zone. onCreateDialog already seeds the dialog from those fields of the starting calendar, so limits should be read the same way. Otherwise a limit held in UTC could land on the neighbouring day for a device west of Greenwich.

For an ordinary case, take the same instant with past allowed, future forbidden, an earliest day of 3 June and a latest day of 20 June. The present code can only set the maximum to 10 June 15:00, so 1 May is selectable. With the limits, the minimum becomes 3 June 00:00 and the maximum stays at 10 June 15:00, because the flag is stricter than 20 June. The user sees 3 to 10 June. On each side the stricter of the two bounds wins.

The limits and the flags can contradict each other even when the limits are fine between themselves. With past dates forbidden and a latest day of 7 June, the minimum is 10 June 15:00 and the maximum is the end of 7 June. This can arise innocently, for example when a dialog is recreated just after the midnight that ends the last permitted day, so throwing from onCreateDialog would be wrong. I fall back to today only, which is what two false flags already mean, and log a warning. The cost is that today lies outside the requested limits in that case, so a caller that cares should still check the result.

That fallback is reachable only when at least one flag is false. With both flags true the bounds come solely from the limits, and an earliest day later than the latest one is simply a caller's mistake. I reject it with an IllegalArgumentException in newInstance and in the CalendarState constructor, so it surfaces where the mistake is made and not later in the dialog. The comparison uses the same day boundaries, so two instants on one day are accepted in either order.

Aliasing needs care too. onDateSet writes the chosen day into the fragment's own calendar in place and then posts that same object. A caller could easily pass one Calendar both as the starting date and as the earliest day, and then a selection would move the limit as well. I copy the limits when they enter the arguments and when they enter the event. The starting calendar keeps being shared exactly as it is today, since subscribers may rely on that.

Keeping the limits in the fragment arguments alongside the flags means they are read again each time the dialog is created, so a rotation does not lose them. A missing argument reads back as null, which means no limit. That also covers arguments assembled by some other path without these keys.

CalendarState is a Parcelable with a fixed field order, so writing and reading have to change together. I append the two limits after the calendar in both places. Null survives writeSerializable and readSerializable, so an event without limits round-trips correctly. Parcels are not meant for durable storage, so I see no compatibility concern with the longer layout, although it should be confirmed that nothing persists these events as raw bytes.

I considered a separate range type shared by the fragment and the event, but two nullable Calendars match how the starting date already travels and ask less of callers. I also leave the starting date alone when it falls outside the limits. The platform picker probably moves it to the nearest bound, as it must already do when a past date is opened with past dates forbidden.

Tests should pin the minimum and maximum seen on the DatePicker: no limits with each flag combination, the 3 to 10 June case, a latest day of today at midnight with past dates forbidden, and the contradictory case that yields today. They should also cover the rejected order of limits, two times on the same day being accepted, a limit sharing its object with the starting calendar, and a CalendarState parcel round trip with and without limits.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog seeded from a Calendar and announces the chosen date on the event
- * bus. newInstance packs the calendar and the past/future flags into the fragment arguments.
- * onCreateDialog reads them back, falls back to the current date and limits the picker range.
+ * bus. newInstance packs the calendar, the past/future flags and the optional earliest and latest
+ * days into the fragment arguments. onCreateDialog reads them back, falls back to the current
+ * date and limits the picker to the days that both the flags and those limits allow.
  * onDateSet writes the picked day, month and year into that same calendar and posts it, with a
  * tag, as a DateSelectionState. CalendarState and DateSelectionState are Parcelable events that
  * write and read their fields in a fixed order.
@@ -36,6 +37,11 @@
     private static final String ARG_ALLOW_PAST_DATES = "datapicker.allowPastDates";
     private static final String ARG_ALLOW_FUTURE_DATES = "datapicker.allowFutureDates";
     /**
+     * First and last selectable day; a null or missing value leaves that side to the flags alone.
+     */
+    private static final String ARG_EARLIEST_DATE = "datapicker.earliestDate";
+    private static final String ARG_LATEST_DATE = "datapicker.latestDate";
+    /**
      * Read in onCreateDialog but not written by newInstance, so it is present only when a caller
      * adds it to the arguments directly.
      */
@@ -46,6 +52,11 @@
     private boolean allowPastDates;
     private boolean allowFutureDates;
     /**
+     * Inclusive limits, of which only the day counts; null means no limit on that side.
+     */
+    private Calendar earliestDate;
+    private Calendar latestDate;
+    /**
      * Identifies which picker produced a DateSelectionState; it is null when neither the argument
      * nor the fragment tag is set.
      */
@@ -66,12 +77,30 @@
     //endregion
 
     public static DatePickerFragment newInstance(final Calendar calendar, boolean allowPastDates, boolean allowFutureDates) {
+        return newInstance(calendar, allowPastDates, allowFutureDates, null, null);
+    }
+
+    /**
+     * Creates a picker that is limited to the days from earliestDate to latestDate, both
+     * inclusive, in addition to the past and future flags. Either limit may be null. If flags and
+     * limits together leave no day, only today can be picked.
+     *
+     * @throws IllegalArgumentException if earliestDate is on a later day than latestDate
+     */
+    public static DatePickerFragment newInstance(final Calendar calendar, boolean allowPastDates, boolean allowFutureDates,
+                                                 final Calendar earliestDate, final Calendar latestDate) {
+        checkLimits(earliestDate, latestDate);
+
         DatePickerFragment fragment = new DatePickerFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(DatePickerFragment.ARG_CALENDAR, calendar);
         args.putBoolean(DatePickerFragment.ARG_ALLOW_PAST_DATES, allowPastDates);
         args.putBoolean(DatePickerFragment.ARG_ALLOW_FUTURE_DATES, allowFutureDates);
+        // Copies, because onDateSet changes the starting calendar in place and the caller may have
+        // passed that same object as a limit.
+        args.putSerializable(DatePickerFragment.ARG_EARLIEST_DATE, copyOf(earliestDate));
+        args.putSerializable(DatePickerFragment.ARG_LATEST_DATE, copyOf(latestDate));
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +114,8 @@
             calendar = (Calendar) getArguments().getSerializable(DatePickerFragment.ARG_CALENDAR);
             allowPastDates = getArguments().getBoolean(DatePickerFragment.ARG_ALLOW_PAST_DATES);
             allowFutureDates = getArguments().getBoolean(DatePickerFragment.ARG_ALLOW_FUTURE_DATES);
+            earliestDate = (Calendar) getArguments().getSerializable(DatePickerFragment.ARG_EARLIEST_DATE);
+            latestDate = (Calendar) getArguments().getSerializable(DatePickerFragment.ARG_LATEST_DATE);
             tag = getArguments().getString(DatePickerFragment.ARG_TAG);
         }
 
@@ -108,14 +139,7 @@
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
 
-        // The bound is the current instant, so today stays selectable; with both flags false,
-        // today is the only date that can be picked.
-        if (!allowPastDates) {
-            dialog.getDatePicker().setMinDate(System.currentTimeMillis());
-        }
-        if (!allowFutureDates) {
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        }
+        applyDateLimits(dialog.getDatePicker(), System.currentTimeMillis());
         return dialog;
     }
 
@@ -135,6 +159,81 @@
     }
 
     /**
+     * Sets the stricter of flag and limit on each side of the picker. A side without either keeps
+     * the picker's own default.
+     */
+    private void applyDateLimits(DatePicker picker, long now) {
+        Long minDate = null;
+        Long maxDate = null;
+
+        // The flags bound the range at the current instant, so today stays selectable; with both
+        // flags false, today is the only date that can be picked.
+        if (!allowPastDates) {
+            minDate = now;
+        }
+        if (!allowFutureDates) {
+            maxDate = now;
+        }
+
+        if (earliestDate != null) {
+            long earliest = startOfDay(earliestDate);
+            if (minDate == null || earliest > minDate) {
+                minDate = earliest;
+            }
+        }
+        if (latestDate != null) {
+            long latest = endOfDay(latestDate);
+            if (maxDate == null || latest < maxDate) {
+                maxDate = latest;
+            }
+        }
+
+        // The limits are in order among themselves, so only a flag can contradict them.
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            logger.warn("Flags and date limits leave no selectable day, offering today only");
+            minDate = now;
+            maxDate = now;
+        }
+
+        if (minDate != null) {
+            picker.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate);
+        }
+    }
+
+    private static void checkLimits(Calendar earliestDate, Calendar latestDate) {
+        if (earliestDate != null && latestDate != null && startOfDay(earliestDate) > endOfDay(latestDate)) {
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+        }
+    }
+
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
+
+    private static long startOfDay(Calendar date) {
+        return atTime(date, 0, 0, 0, 0);
+    }
+
+    private static long endOfDay(Calendar date) {
+        return atTime(date, 23, 59, 59, 999);
+    }
+
+    /**
+     * Rebuilds the day in the default time zone, so that a limit held in another zone still means
+     * the day its own fields show.
+     */
+    private static long atTime(Calendar date, int hour, int minute, int second, int millisecond) {
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), hour, minute, second);
+        moment.set(Calendar.MILLISECOND, millisecond);
+        return moment.getTimeInMillis();
+    }
+
+    /**
      * Event carrying a date
      */
     @BusEvent(type = BusEvent.EventType.UI)
@@ -145,8 +244,32 @@
          */
         private Calendar calendar;
 
+        /**
+         * Optional first and last selectable day for the picker opened from this event.
+         */
+        private Calendar earliestDate;
+        private Calendar latestDate;
+
         public CalendarState(Calendar calendar) {
+            this(calendar, null, null);
+        }
+
+        /**
+         * @throws IllegalArgumentException if earliestDate is on a later day than latestDate
+         */
+        public CalendarState(Calendar calendar, Calendar earliestDate, Calendar latestDate) {
+            checkLimits(earliestDate, latestDate);
             this.calendar = calendar;
+            this.earliestDate = copyOf(earliestDate);
+            this.latestDate = copyOf(latestDate);
+        }
+
+        public Calendar getEarliestDate() {
+            return earliestDate;
+        }
+
+        public Calendar getLatestDate() {
+            return latestDate;
         }
 
         public Calendar getCalendar() {
@@ -164,11 +287,15 @@
             // them.
             super.writeToParcel(dest, flags);
             dest.writeSerializable(calendar);
+            dest.writeSerializable(earliestDate);
+            dest.writeSerializable(latestDate);
         }
 
         protected CalendarState(Parcel in) {
             super(in);
             calendar = (Calendar) in.readSerializable();
+            earliestDate = (Calendar) in.readSerializable();
+            latestDate = (Calendar) in.readSerializable();
         }
 
         /**
